The drawer stores text, size, scale, letter spacing, caps, alignment, line limit and ellipsizing settings, and reads line spacing from the theme. None of them has any effect, because every caller must build the StaticLayout itself and assign it before drawing. Until then nothing is drawn. The same settings end up duplicated, or ignored, at each call site.

The drawer should build its own layout from its configured fields for a given width, keep lineCount in step with it, and report the size the drawn content takes, highlight padding included. Assigning a ready-made layout directly must keep working.

Today the class draws only when a caller has already assigned a StaticLayout to `layout1`. Everything else about the text lives on the drawer as public fields: `text`, `textSize`, `textScale`, `letterSpacing`, `allCaps`, `alignment`, `maxLines`, `ellipsizeWidth` and `ellipsizeMode`. `draw` uses none of them. The header comment says plainly that `layout1` is set by callers beforehand. The constructor reads `lineSpacingExtra` and `lineSpacingMultiplier` from the theme, and nothing reads those finals either. So the class advertises a complete description of the text but cannot turn it into something drawable.

The cause is simply that no step connects the fields to `layout1`. Each caller must repeat the same work: pick the width, apply size and scale to `textPaint`, uppercase the text, choose the alignment and build the layout. Any caller that skips a step quietly loses that setting. `lineCount` has the same problem. It is a public field that nothing keeps in sync, so it can disagree with the layout that actually gets drawn.

I want a public method that takes the layout width in pixels and builds `layout1` from the fields. The drawer owns `textPaint`, so it is the natural place to configure that paint. The layout keeps a reference to the paint, and `draw` already sets the colour and style on that same paint just before `layout.draw(canvas)`. A layout built here therefore picks up `textColor` at draw time with no further work. Callers that assign `layout1` themselves are untouched, because `draw` still just reads the field.

I considered building the layout lazily inside `draw`. I decided against it. `draw` has no width to work with, and rebuilding on every frame would throw away an object that only needs to change when the text or the width changes. An explicit build step that the owner calls from its measure or size-changed path matches how the field is used today. I also considered folding `paddingStart`/`paddingEnd` into the width. `draw` translates only by `offsetX`/`offsetY` and never by the paddings, so shrinking the width without shifting the origin would misplace the text. The method therefore takes the exact layout width and leaves the paddings to the caller, as now.

Configuring the paint needs some care because of the defaults. A freshly constructed drawer has `textScale` of 0, so multiplying by it would give a zero text size. I treat a non-positive scale as 1. I apply `textSize` only when it is positive, so a caller that has already sized `textPaint` directly keeps that size. `Paint.setLetterSpacing` exists only from API 21, so it sits behind a `Build.VERSION` check.

For building, `StaticLayout.Builder` is the only way to get `setMaxLines`, and it requires API 23. Below that I fall back to the long constructor that takes `TextUtils.TruncateAt` and an ellipsized width. That constructor is deprecated but available everywhere, and it cannot cap the line count. I suppress the deprecation warning on the method and state in the javadoc that `maxLines` applies only on API 23 and above. Both paths pass the theme's `lineSpacingExtra` and `lineSpacingMultiplier`, in the argument order each API expects: the builder takes add then multiplier, and the constructor takes multiplier then add. Include-pad is off in both paths, so line tops stay tight for the rounded highlights.

`ellipsizeMode` is a plain int, so it needs a mapping. I follow the numbering of the `android:ellipsize` attribute: 1 is start, 2 is middle and 3 is end. Every other value, including 0 and 4 (marquee), maps to no ellipsizing, because marquee scrolling means nothing for a static canvas drawing. `ellipsizeWidth` is used when it is positive. Otherwise the layout width is the ellipsized width, which is what a caller would normally expect.

`allCaps` uppercases through `text.toString().toUpperCase(Locale.getDefault())`. That drops any spans in `text`. I accept this rather than rebuild spans by hand, because a span-preserving transform would be a feature of its own. A null `alignment` falls back to `ALIGN_NORMAL`. I leave the `lineSpacing` field unused because nothing defines what it means relative to the theme values, and guessing would change how spacing looks for anyone who sets it.

For edge cases, a null `text` or a non-positive width sets `layout1` to null and `lineCount` to 0. `draw` already returns early on a null layout, so the drawer then draws nothing, and a stale layout from earlier text cannot linger. Empty text is still built; StaticLayout reports one empty line for it, and `lineCount` becomes 1. After every successful build, `lineCount` takes `layout1.getLineCount()`, so the field finally matches what `draw` iterates over in its highlight loop.

Callers also need to know how much room the drawing takes, and that is not just the layout's size. `deriveHighlightRect` widens each line by `highlightPadding` on both sides, so highlights reach from `-highlightPadding` to `width + highlightPadding` relative to the offset. I add two small accessors. One returns `layout.getWidth() + 2 * highlightPadding`. The other returns `layout.getHeight()`, since the highlight rectangles run vertically from the first line's top to the last line's bottom. Both return 0 while `layout1` is null. They read whatever layout is assigned, so they also serve callers that still build layouts themselves.

Take an example: `text` "hello world", `textSize` 40, `textScale` 0, `maxLines` 1, `ellipsizeMode` 3, `highlightPadding` 6, with the method called for width 100 on API 23 or later. Today `layout1` stays null, `draw` returns immediately, and `lineCount` keeps whatever the caller left there. With the new method, the paint gets size 40 because the scale falls back to 1. If the text is wider than 100 pixels, the builder caps it at one line, ellipsized at the end, so `lineCount` is 1. The content width reports 100 + 12 = 112. Second example: the same drawer with `text` set to null and the method called again. `layout1` becomes null, `lineCount` 0, and both size accessors return 0.

The header comment changes with this, since it currently says callers set `layout1` beforehand. It will describe the build step and note that direct assignment still works. I also add short comments on `lineCount` and `layout1` saying who fills them. The imports gain `android.os.Build`, `android.text.TextUtils` and `java.util.Locale`. `draw`, `deriveHighlightRect` and `drawHighlightRect` stay exactly as they are.

A test should pin down several things. The ellipsize mapping: 1, 2 and 3 give START, MIDDLE and END, while 0, 4 and negative values give null. Null text and a zero width both clear `layout1` and zero `lineCount`. `allCaps` makes the layout's text uppercase. A positive `textScale` multiplies `textSize` on `textPaint`. On API 23+, `maxLines` of 2 with long text yields a line count of 2. The content width always equals the layout width plus twice `highlightPadding`.

@@ -1,9 +1,11 @@
 /*
- * Draws a prepared text layout onto a Canvas at a fixed offset, with optional rounded highlight
+ * Draws a text layout onto a Canvas at a fixed offset, with optional rounded highlight
  * rectangles behind each line. The constructor reads line spacing from the theme and sizes
- * cornerRadius and the three final highlight paddings from screen density. draw() then uses
- * layout1, offsetX/offsetY, backgroundColor, textColor and highlightPadding, which callers set
- * beforehand; nothing is drawn while layout1 is null.
+ * cornerRadius and the three final highlight paddings from screen density. buildLayout() turns
+ * text, textSize, textScale, letterSpacing, allCaps, alignment, maxLines and the ellipsize fields
+ * into layout1; callers may still assign layout1 directly instead. draw() then uses layout1,
+ * offsetX/offsetY, backgroundColor, textColor and highlightPadding; nothing is drawn while
+ * layout1 is null.
  */
 package text.layout;
 
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 类描述: 绘画文字
@@ -48,6 +54,7 @@
     public float textSize;
 
     // 行数
+    // Kept in step with layout1 by buildLayout; 0 when there is nothing to draw.
     public int lineCount;
     public int maxLines;
 
@@ -71,6 +78,7 @@
      * must be derived just before that line is drawn.
      */
     public final RectF bounds = new RectF();
+    /** Built by buildLayout, or assigned directly by callers that prepare their own layout. */
     public StaticLayout layout1;
 
     public final TextPaint textPaint;
@@ -103,6 +111,52 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Builds layout1 from the text attributes above and updates lineCount, so callers no longer
+     * have to create the StaticLayout themselves. Line spacing comes from the theme values read in
+     * the constructor. maxLines is honoured only on API 23 and above.
+     *
+     * @param width the layout width in pixels, excluding highlightPadding
+     */
+    @SuppressWarnings("deprecation")
+    public final void buildLayout(final int width) {
+        if (text == null || width <= 0) {
+            layout1 = null;
+            lineCount = 0;
+            return;
+        }
+
+        final float scale = textScale > 0 ? textScale : 1.0f;
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize * scale);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
+
+        final CharSequence source = allCaps ? text.toString().toUpperCase(Locale.getDefault()) : text;
+        final Layout.Alignment align = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        final TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsizeMode);
+        final int ellipsizedWidth = ellipsizeWidth > 0 ? (int) ellipsizeWidth : width;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout1 = StaticLayout.Builder.obtain(source, 0, source.length(), textPaint, width)
+                    .setAlignment(align)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(false)
+                    .setEllipsize(truncateAt)
+                    .setEllipsizedWidth(ellipsizedWidth)
+                    .setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE)
+                    .build();
+        } else {
+            layout1 = new StaticLayout(
+                    source, 0, source.length(), textPaint, width, align,
+                    lineSpacingMultiplier, lineSpacingExtra, false, truncateAt, ellipsizedWidth
+            );
+        }
+        lineCount = layout1.getLineCount();
+    }
+
     public final void draw(final Canvas canvas) {
 
         final Layout layout = this.layout1;
@@ -160,4 +214,36 @@
     private void drawHighlightRect(final Canvas canvas) {
         canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
     }
+
+    /**
+     * Width the drawing occupies, including highlightPadding on both sides, since highlights
+     * extend past the layout edges; 0 while layout1 is null.
+     */
+    public final int getContentWidth() {
+        final Layout layout = this.layout1;
+        return layout == null ? 0 : layout.getWidth() + 2 * highlightPadding;
+    }
+
+    /** Height the drawing occupies; 0 while layout1 is null. */
+    public final int getContentHeight() {
+        final Layout layout = this.layout1;
+        return layout == null ? 0 : layout.getHeight();
+    }
+
+    /**
+     * Maps ellipsizeMode, numbered like the android:ellipsize attribute, to a TruncateAt.
+     * Marquee and unknown values disable ellipsizing.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(final int mode) {
+        switch (mode) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
+    }
 }
